Rows in the scenic area list have a distance text, but the screens that build the list cannot give it the user's position, so it stays blank. Let them supply or update the position and have visible rows follow. An area without usable coordinates should show no distance rather than crash the list.

The distance text depends on MLatitude and MLongtitude. Both start at 0.0, and while both are 0.0 the row writes an empty string. The fields are package-private and the constructor takes no position. RecommentActivity and SearchSienceActivity build this adapter from com.example.mytu2, outside the adapter's own package, so they cannot assign the fields. The distance branch is therefore probably never reached from those screens.

I want a public method that takes latitude and longitude, stores them and calls notifyDataSetChanged so rows already on screen are bound again. Extra constructor parameters would be the other option, but a position usually arrives after the list is built and may change later, so a method fits better and leaves the present constructor calls compiling as they are. Making the fields public would allow assignment but would not refresh anything. The argument order is latitude then longitude, matching the field declaration; getDistance takes them the other way round, so the doc comment should state the order. Passing 0.0 for both returns the list to showing no distance.

Once a position can be set, the parsing in that branch starts to matter. Double.parseDouble throws on null and on non-numeric text, and either would escape while the row is being bound. With a position of 39.9, 116.4 and an area whose latitude is "无数据", the present lines throw NumberFormatException; the new ones leave distanceText empty and the row shows nothing. A null coordinate takes the same blank path through the condition. For numeric coordinates the text is still String.valueOf of the getDistance result, so 1234 metres or whatever unit it uses still reads "1234.0". I leave that format alone because the unit has to be checked first.

Writing the empty string, rather than skipping setText, matters because row views are recycled and would otherwise keep another area's distance. A test should pin down four cases: no position gives blank text, a position with numeric coordinates gives a distance, null or non-numeric coordinates give blank text even on a reused row, and a second call with a new position notifies observers again. The method has to be called on the UI thread, as any adapter refresh does.

@@ -50,7 +50,8 @@
     private List<ScenceType> mssl;
     private Context mcontext;
     /**
-     * Current position used for distances; when both stay 0.0 (the field default), rows show no
+     * Current position used for distances, set by setLocation; when both are 0.0 (the field
+     * default), rows show no
      * distance.
      */
     double MLatitude, MLongtitude;
@@ -68,6 +69,16 @@
         mssl=kktt;
         Log.i("定位", "****适配器构造中*****");
         on=ison;
+    }
+
+    /**
+     * Sets the current position, latitude first, and rebinds the visible rows so their distances
+     * follow it. Passing 0.0 for both hides the distances. Call on the UI thread.
+     */
+    public void setLocation(double latitude, double longtitude) {
+        MLatitude = latitude;
+        MLongtitude = longtitude;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -179,15 +190,20 @@
             } else {
                 ssholder.recommend.setVisibility(View.VISIBLE);
             }
-            if(MLatitude==0.0&&MLongtitude==0.0)ssholder.distance.setText("");
+            if((MLatitude==0.0&&MLongtitude==0.0)
+                    ||mssl.get(position).getSenceLatitude()==null
+                    ||mssl.get(position).getSenceLongtitude()==null)ssholder.distance.setText("");
             else{
-                // parseDouble throws NumberFormatException on non-numeric text and
-                // NullPointerException on null, so rows need numeric coordinates whenever a
-                // location is set.
-                double aLatitude=Double.parseDouble(mssl.get(position).getSenceLatitude());
-                double aLongtitude=Double.parseDouble(mssl.get(position).getSenceLongtitude());
-                // The float from getDistance prints with one decimal, e.g. 1234 becomes "1234.0".
-                String distanceText = String.valueOf(getDistance(aLongtitude,aLatitude));
+                // Stays empty when a coordinate is not numeric, so a recycled row is blanked too.
+                String distanceText = "";
+                try {
+                    double aLatitude=Double.parseDouble(mssl.get(position).getSenceLatitude());
+                    double aLongtitude=Double.parseDouble(mssl.get(position).getSenceLongtitude());
+                    // The float from getDistance prints with one decimal, e.g. 1234 becomes "1234.0".
+                    distanceText = String.valueOf(getDistance(aLongtitude,aLatitude));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
                 ssholder.distance.setText(distanceText);
             }
 
